A product tile in the overview only gets its sponsored data, meaning the click URL, the view URL and the sponsored flag, from the separate list of sponsored tiles. When the content tile passed along with a product is itself a product tile for that same product and carries this data, the data is silently dropped. The product then appears as an ordinary tile and its callbacks are lost. Use the content tile's sponsored data when the sponsored list offers none for that product. Wherever the sponsored list does supply data today, the result must stay the same.

The product path builds a `ProductTileUiModel`, adds the campaign visuals, and then looks in `sponsoredTiles` for the first entry whose `productNumber` equals that of the product. If there is one, `setupSponsoredTileFields` copies its click URL, view URL and sponsored flag, provided that at least one callback is non-null or `isSponsored` is true. That lookup is the only source of sponsored data, and the `contentTile` argument plays no part in it.

This is a gap, because `contentTile` is a `MinimalTileModel`, the same type as the entries of `sponsoredTiles`. It therefore has the same `onClickCallback`, `onViewCallback`, `isSponsored` and `productNumber`. The header comment says that any type other than CampaignTile becomes a product tile when a product is given, so a content tile of type `PRODUCT_TILE` can arrive here with its own callbacks, and nobody reads them. The constant for that type already exists, but the product path never compares anything with it.

Take a product with number "123", an empty `sponsoredTiles` list, and a content tile of type "ProductTile" with product number "123", click callback "click-a", view callback "view-a" and `isSponsored` true. At present `firstOrNull` returns null, so none of the three sponsored setters is called. With the new lookup the content tile is chosen, and the product tile receives "click-a", "view-a" and true.

The main decision is which source wins when both have data. I could argue for the content tile, since it belongs to this position in the overview. However, that would alter results that callers get today: a content tile with only a click callback would displace a sponsored entry that has both callbacks, and the view URL would be lost. I keep the sponsored list first and use the content tile only as a fallback, so the new behaviour appears only where no sponsored data is copied today.

For example, let the list hold an entry for "123" with click callback "click-b", a null view callback and `isSponsored` false, next to the content tile described above. The present code passes on "click-b", null and false, and the new code passes on exactly the same values. I do not fill the missing view URL with "view-a". The two callbacks of one tile probably belong to one placement, and mixing them could register a click for one placement and a view for another.

The order of the checks needs care when the first matching list entry carries no sponsored data. Today such an entry is found and then rejected by the condition in `setupSponsoredTileFields`. If I wrote a plain elvis operator after `firstOrNull`, that empty entry would block the fallback. The question of whether a tile carries data therefore has to be answered while choosing the source. I move the condition into a small predicate, `hasSponsoredData`, and apply it to both candidates in `findSponsoredSource`. After that, `setupSponsoredTileFields` only has to copy, since it is never handed a tile without data. A null callback next to a set one is still passed through as null.

I deliberately leave one existing rule alone: only the first matching entry in `sponsoredTiles` counts, and later matches are ignored even if the first one is empty. Searching further down the list might be reasonable, but it is a separate decision about how that list is ordered, and the need here is only about the content tile. The comment in the new lookup states this rule, so that nobody mistakes it for an oversight.

The fallback must not attach data to the wrong product. I require the type to equal `PRODUCT_TILE` and the product number to equal that of the product being mapped. A content tile with a missing or unknown type keeps being ignored for this purpose, because its callbacks may mean something else. A content tile for another product is ignored as well. Without a product there is still no product tile, so the fallback is never reached in that case.

The mapper is bound to `IProductOverviewMapper` and is created with a constructor without arguments, so I want neither a new parameter nor a constructor option. All the data already arrives through the present arguments, and two private functions are enough. What callers will notice is that some product tiles now carry the sponsored flag and URLs where they had none. The header comment names the sponsored list as the only source, so it has to mention the fallback too.

Tests should pin down the fallback with an empty list, and with a list whose matching entry has null callbacks and `isSponsored` false. They should also check that a list entry with data wins without any field being mixed in. Two negative cases complete the set: a content tile with a different product number, and one whose type is null, neither of which may mark the product as sponsored.

@@ -3,7 +3,9 @@
  * of type CampaignTile becomes a ContentTileUiModel copied from its campaignTile. Any other or
  * missing type becomes a ProductTileUiModel when a product is given; otherwise the result is null.
  * Product tiles are built in three steps: base fields, then labels and the sticker, then sponsored
- * data from the first sponsored tile with the same product number.
+ * data. The sponsored data comes from the first sponsored tile with the same product number. If
+ * that gives none, it comes from the content tile, provided that this is a ProductTile for the
+ * same product.
  */
 package nl.velvavio.productoverview.overview.ui.mapper
 
@@ -20,6 +22,7 @@
 import nl.velvavio.utils.ImageSizes
 import nl.velvavio.utils.ImageUrlHelper
 
+// A content tile of this type can supply the sponsored data of the product it stands for.
 private const val PRODUCT_TILE = "ProductTile"
 
 private const val CAMPAIGN_TILE = "CampaignTile"
@@ -66,10 +69,10 @@
             product?.let {
                 return createProductTile(it, imageFormat, favoritesList).apply {
                     setupCampaignVisualFields(it, this)
-                    // Only the first sponsored tile whose productNumber matches is used, and any
-                    // later matches are ignored.
-                    sponsoredTiles.firstOrNull { sponsoredTile -> sponsoredTile.productNumber == it.productNumber }
-                        ?.let { correspondingTile -> setupSponsoredTileFields(correspondingTile, this) }
+                    // The sponsored tiles go first, and the content tile is only a fallback. The
+                    // product tile keeps its defaults when neither has sponsored data.
+                    findSponsoredSource(it, contentTile, sponsoredTiles)
+                        ?.let { sourceTile -> setupSponsoredTileFields(sourceTile, this) }
                 }
             }
         }
@@ -98,6 +101,31 @@
         setFavorite(favoritesList.contains(product.productNumber))
     }
 
+    private fun findSponsoredSource(
+        product: ProductTileApiModel,
+        contentTile: MinimalTileModel?,
+        sponsoredTiles: List<MinimalTileModel>
+    ): MinimalTileModel? {
+        // Only the first sponsored tile whose productNumber matches is considered. Any later
+        // matches are ignored, even when the first one carries no sponsored data.
+        val sponsoredTile = sponsoredTiles.firstOrNull { tile -> tile.productNumber == product.productNumber }
+        if (sponsoredTile != null && hasSponsoredData(sponsoredTile)) {
+            return sponsoredTile
+        }
+        // The content tile must be a product tile for this same product, so that callbacks of
+        // another product or another kind of tile are never attached here. One tile supplies all
+        // sponsored fields, and the two sources are never mixed.
+        return contentTile?.takeIf { tile ->
+            tile.type == PRODUCT_TILE &&
+                tile.productNumber == product.productNumber &&
+                hasSponsoredData(tile)
+        }
+    }
+
+    // A tile carries sponsored data if either callback URL is set or it is flagged as sponsored.
+    private fun hasSponsoredData(tile: MinimalTileModel): Boolean =
+        tile.onClickCallback != null || tile.onViewCallback != null || tile.isSponsored
+
     private fun setupCampaignVisualFields(product: ProductTileApiModel, productTileObject: ProductTileUiModel) {
         // Each API label is added in list order. After that, only the first sticker is used, and
         // only its URL is copied.
@@ -110,12 +138,10 @@
     }
 
     private fun setupSponsoredTileFields(correspondingTile: MinimalTileModel, productTileObject: ProductTileUiModel) {
-        // Sponsored data is copied only if either callback URL is set or the tile is flagged as
-        // sponsored. When it is copied, a null callback is still passed through as null.
-        if (correspondingTile.onClickCallback != null || correspondingTile.onViewCallback != null || correspondingTile.isSponsored) {
-            productTileObject.setSponsoredClickUrl(correspondingTile.onClickCallback)
-            productTileObject.setSponsoredViewUrl(correspondingTile.onViewCallback)
-            productTileObject.setSponsored(correspondingTile.isSponsored)
-        }
+        // findSponsoredSource only returns tiles that carry sponsored data, so everything is copied
+        // as it is. A null callback is passed through as null.
+        productTileObject.setSponsoredClickUrl(correspondingTile.onClickCallback)
+        productTileObject.setSponsoredViewUrl(correspondingTile.onViewCallback)
+        productTileObject.setSponsored(correspondingTile.isSponsored)
     }
 }
